A body is described as something that cannot be pushed, yet today only crowding by other entities is refused. Flowing water can carry it away, a blast can throw it even though it takes no damage, pistons can shove it, bubble columns can lift it and a fishing line can drag it. A player then returns to the place of death and finds no body there. A body should only fall or sink straight down from where it was put, then come to rest without bouncing. A body saved in mid-shove should not resume that motion when loaded.

The header comment says this entity models a named body that cannot be damaged, pushed or collided with. The code keeps that promise for only one kind of push. `isPushable` returns false and `doPush` does nothing, which settles crowding in both directions: an entity walking into the body does not shove it, and the body does not shove whoever stands in it. Nothing in that group of overrides deals with the other ways the game moves an entity.

The cause is that `isPushable` is a narrow question in the base game. It is asked when entities overlap, but it is not a general switch for outside forces. Currents, explosions, pistons, bubble columns and fishing hooks each have their own route into an entity's speed or position, and each takes the base behaviour here. So the class reads as immovable while it is really only uncrowdable.

Explosions are the least obvious case, because `isInvulnerableTo` returns true for every source. That refuses the damage, but a blast adds its throw to the entity's motion apart from the damage. A body next to a detonation comes through unhurt and still flies off. The explosion asks `ignoreExplosion` before it does either, so answering true there keeps the body out of the whole effect, and it loses nothing because the damage is refused already.

For direct pushes I want `push` with three doubles and `knockback` to do nothing. An ordinary hit that is refused should not reach knockback anyway, but some effects push or knock back on their own without looking at whether damage was taken. These two methods sit naturally beside `isPushable` and `doPush`, and a short comment on each says which route it closes, so the next reader does not take one of them for redundant.

Fluids need their own answer. `isPushedByFluid` returning false stops the current from being added, while sinking is a separate part of movement and carries on. Bubble columns are not currents: they set vertical speed directly through `onAboveBubbleCol` and `onInsideBubbleColumn`, one for the surface and one for the inside. Both become empty, so a body in a column sinks as it would in still water, neither lifted nor dragged down faster.

Pistons are different again, since they shift an entity's position and not just its speed. Anything that only filters speed would miss them. Returning `PushReaction.IGNORE` from `getPistonPushReaction` makes the game pass the body over, and opening shulker boxes ask the same question. The consequence is that a block can end up occupying the space where the body lies. That seems acceptable to me: the body has no collision and takes no damage, and staying put is the point.

That leaves forces that write to the motion directly without asking anything. A fishing line is the clearest example: reeling in adds to the hooked entity's motion with no hook of its own to refuse. So I also want a filter in `travel`, the step that turns motion into movement. Before handing over to the base class it sets the sideways parts to zero and caps the vertical part at zero, and the base class then moves the body with what is left.

A concrete case shows the difference. Say a pull leaves the motion at x 0.3, y 0.2, z 0.0. At present nothing here touches it, so the base class moves the body sideways and upward. With the filter, `fallingOnly` yields 0.0, 0.0, 0.0 and the body stays. For a body dropping with x 0.1, y -0.5, z 0.0, the result is 0.0, -0.5, 0.0: the fall keeps its speed and only the drift disappears.

It is fair to ask why the filter is not the whole answer. It would catch most of the speed-based cases, but not the pistons, and a bubble column would keep resetting the vertical speed every tick so that the body hovered instead of sinking. Refusing each force at its source is cleaner where the game offers a way, and the filter handles what is left. I also prefer it to overriding `setDeltaMovement`, which the base class itself uses constantly.

Another option is to turn off gravity or pin the body to fixed coordinates. I reject both. A body placed in mid-air, or one whose floor is dug away, should drop to the ground where a player can reach it. Pinning would also fight a deliberate teleport. Filtering motion leaves explicit placement alone, because setting a position does not go through `travel`.

Capping upward motion has one visible side effect: a body that lands on a slime block no longer bounces. The bounce is simply a reversed vertical speed, and the next `travel` turns it into zero. For a body this reads better than hopping, and it fits the rule that it falls and comes to rest, so I am happy to have it covered by the same line instead of making an exception.

Loading needs one small step too. The base entity stores its motion, and by the time `readAdditionalSaveData` runs that motion should already be restored. A body saved while it was drifting would therefore come back with the old shove, and that value is probably sent to clients before the first tick. Passing it through the same `fallingOnly` helper right after the super call drops it. No tag is added, renamed or left out, so existing saves load as they are.

On the calling side, the grave code builds a `CorpseEntity`, names it, fills its equipment slots and later discards it, and none of that touches motion. I still have to check that nothing there gives a fresh body a starting velocity on purpose, since a sideways one would now be ignored. The signatures of existing members stay as they are, so callers need no change.

A test should place a body in flowing water, beside an explosion and in front of an extending piston, and check that its x and z stay equal to where it was placed. A second should set a motion of 0.3, 0.2, 0.0, tick once and check that the body has not moved sideways or risen. A third should release one in mid-air and check that it still reaches the ground. The last should save a body with sideways motion, load it and check that the motion has no sideways or upward part.

@@ -1,6 +1,8 @@
 /*
  * Models a named body that cannot be damaged, pushed or collided with, and that carries armor,
- * held items, two extra gear stacks and an owner id. The server wires behaviour in through two
+ * held items, two extra gear stacks and an owner id. Gravity is the only force it answers to: it
+ * drops or sinks straight down and comes to rest there, while currents, blasts, pistons, bubble
+ * columns and fishing lines leave it where it lies. The server wires behaviour in through two
  * static hooks: onUse receives main-hand clicks, and graveExists is polled to despawn the body
  * once its grave key no longer resolves. Owner, plate and backpack live in synced entity data so
  * clients can see them. graveKey, heldSlot and the slot lists are kept only in fields. Save and
@@ -31,7 +33,10 @@
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.level.Explosion
 import net.minecraft.world.level.Level
+import net.minecraft.world.level.material.PushReaction
+import net.minecraft.world.phys.Vec3
 
 class CorpseEntity(
     type: EntityType<out CorpseEntity>,
@@ -145,19 +150,84 @@
      */
     override fun isInvulnerableTo(source: DamageSource): Boolean = true
 
+    /**
+     * A blast throws the entities around it even when they refuse its damage, so being
+     * invulnerable does not hold the body in place. Ignoring the explosion keeps the body out of
+     * both the damage and the throw.
+     */
+    override fun ignoreExplosion(explosion: Explosion): Boolean = true
+
     override fun attackable(): Boolean = false
 
     override fun canBeSeenAsEnemy(): Boolean = false
 
+    /**
+     * This only settles crowding: an entity that walks into the body does not shove it. Pushes
+     * that arrive by another route never ask, and are refused by push and knockback below.
+     */
     override fun isPushable(): Boolean = false
 
+    /**
+     * The other direction of crowding, in which the body would shove whoever stands in it.
+     */
     override fun doPush(entity: Entity) = Unit
 
+    /**
+     * Area effects can push everything in range without asking isPushable and without caring
+     * whether any damage was taken.
+     */
+    override fun push(x: Double, y: Double, z: Double) = Unit
+
+    /**
+     * A refused hit brings no knockback of its own. This covers callers that apply knockback
+     * separately from damage.
+     */
+    override fun knockback(strength: Double, x: Double, z: Double) = Unit
+
     override fun isAffectedByPotions(): Boolean = false
 
     override fun shouldDropExperience(): Boolean = false
 
     override fun canBeCollidedWith(): Boolean = false
+
+    // --- movement: straight down or not at all ---
+
+    /**
+     * Flowing water and lava carry every entity that allows it. The body still sinks in them, it
+     * just does not drift with the current.
+     */
+    override fun isPushedByFluid(): Boolean = false
+
+    /**
+     * Bubble columns set the vertical speed directly and do not count as a current. With both
+     * callbacks empty the body sinks through a column as it does through still water.
+     */
+    override fun onAboveBubbleCol(downwards: Boolean) = Unit
+
+    override fun onInsideBubbleColumn(downwards: Boolean) = Unit
+
+    /**
+     * Pistons, and shulker boxes as they open, shift an entity's position and not its speed, so
+     * the filter in travel would never see them. The moved block may come to rest around the
+     * body, which does no harm because the body neither collides nor takes damage.
+     */
+    override fun getPistonPushReaction(): PushReaction = PushReaction.IGNORE
+
+    /**
+     * Catches whatever writes to the motion without asking first, such as a fishing line being
+     * reeled in. Only the downward part reaches the base class, so the body keeps falling when
+     * its floor is dug away. A bounce is upward motion too, so the body lands and stays down.
+     */
+    override fun travel(travelVector: Vec3) {
+        deltaMovement = fallingOnly(deltaMovement)
+        super.travel(travelVector)
+    }
+
+    /**
+     * Keeps a fall at its speed and drops everything sideways or upward.
+     */
+    private fun fallingOnly(motion: Vec3): Vec3 =
+        Vec3(0.0, minOf(motion.y, 0.0), 0.0)
 
     // --- interaction ---
 
@@ -231,6 +301,9 @@
 
     override fun readAdditionalSaveData(tag: CompoundTag) {
         super.readAdditionalSaveData(tag)
+        // The base entity has restored its stored motion by now. Anything sideways or upward in
+        // it is a leftover shove, so it is dropped before the body starts ticking again.
+        deltaMovement = fallingOnly(deltaMovement)
         graveKey = tag.getString("GraveKey")
         heldSlot = if (tag.contains("HeldSlot")) tag.getInt("HeldSlot") else -1
         owner = if (tag.hasUUID("Owner")) tag.getUUID("Owner") else null
